Using the rainbow wing on a shrine statue with the Ho-Oh limit enabled can damage a player's party. The limit check flags every Ho-Oh in the party, not just the one that does the summoning. If any Ho-Oh has already summoned this species, the whole attempt is blocked, even when another ready Ho-Oh could do it. Flags set before the block stay set, although nothing was summoned and no wing was used. The shrine should charge only the Ho-Oh that actually summons. When no Ho-Oh has maximum friendship, the player should get a message instead of nothing happening.

The wing branch of the interaction method does two separate searches over the party, and they do not agree. First, checkForHooh finds the first party slot holding a Hooh at or above maximum friendship, matched by species. Then, if PixelmonConfig.limitHoOh is on, a second loop walks all six slots and picks out every entry whose NBT "Name" is "Ho-Oh". For each one it either returns false because the summon key is already set, or sets the key. Only after that loop finishes are the wing consumed, the first search's Hooh reset to zero friendship, and the spawn started.

Because of this, the flag lands on every Ho-Oh in the party, including ones that never had enough friendship. It also lands on them before the summon is certain to happen. The loop mutates and checks in the same pass, so a Ho-Oh in an early slot can be flagged and then a flagged Ho-Oh in a later slot makes the method return false. The early one keeps its new flag, no wing is consumed and nothing spawns. A third problem is that an already-flagged Ho-Oh blocks the summon even when a different Ho-Oh at maximum friendship, with no flag, is sitting in another slot.

Here is a concrete case with the limit on and an Entei statue. Slot 0 holds Ho-Oh A at maximum friendship with no flag, and slot 2 holds Ho-Oh B at low friendship, also with no flag. Today checkForHooh picks A, the loop sets "Entei" on both A and B, one wing is used, A's friendship goes to 0 and Entei spawns. B can now never summon Entei, although it never did. In a second case, slot 0 holds A, ready and unflagged, and slot 1 holds B, already flagged for Entei. The loop flags A and then hits B. The player sees "Your Ho-Oh has already summoned a Entei!" and the method returns. A is now flagged for nothing.

The wanted rule is simple. The Ho-Oh that pays for the summon, by losing its friendship, is the one that gets the flag. That happens only once the summon is certain. With the limit on, a Ho-Oh qualifies only if it is at maximum friendship and has no flag for this statue's species.

I want to move the wing handling out of func_184645_a into its own private method, activateShrine. The nesting is already five levels deep, and the fix needs early returns at several points. The interaction method keeps its chisel branch untouched and still returns false on every path, which is what it does today. activateShrine takes the player already cast to EntityPlayerMP, since the outer check guarantees that type. It fetches the player storage once instead of calling getPlayerStorage(...).get() in three places.

The order of the checks stays as it is. First comes the able-party check with its existing message. Then an empty spec or an off-hand use returns quietly without consuming anything. Next, when the limit is on, the summon key is resolved through getKeyFromSpecies. Today a null key leads to a silent false return once a Ho-Oh is in the party. That path was only reached after a ready Hooh had been found, so moving the key check ahead of the search gives the same quiet refusal in the case where it mattered. I keep it silent on purpose.

The search becomes two steps over party positions instead of over entities. findReadyHoohPositions returns the slots 0 to 5, in order, whose getPokemon result is a non-null Hooh with friendship at or above FriendShip.getMaxFriendship(). This is the same test checkForHooh applies, and it replaces that method. Working with positions rather than an Optional of the entity matters because the flag lives in storage.getNBT for the slot's id, while the friendship reset goes through the entity from storage.getPokemon. A position gives me both without guessing at the id type returned by getIDFromPosition; I only pass it along, as the present code does. Identifying the Ho-Oh by species in both places also removes the mismatch with the "Name" string comparison. That comparison probably matched the same entries, but there is no reason to keep two definitions.

If no position is ready, the player now gets "Unable to activate shrine. No Ho-Oh in your party has maximum friendship." Today that case does nothing at all, which leaves a player guessing whether the wing, the statue or the Ho-Oh is the problem. This is the one new visible text. Otherwise, with the limit off, the first ready slot is used, just as findFirst did before. With the limit on, the first ready slot where canSummon holds is used. canSummon requires the slot's NBT compound to exist and func_74767_n(summonKey) to be false. A missing compound is treated as unable to summon, so the flag can always be written afterwards, and the old loop's null check is covered too.

When ready Ho-Oh exist but every one is flagged, the player sees the existing red "Your Ho-Oh has already summoned a ..." message, built from getSpecies().name exactly as before. Nothing is flagged, consumed or reset on that path. Only after a slot is chosen is the key set, and only on that slot's compound. That happens before the friendship reset, in the same order as today, in case the friendship update writes the entity back to storage. Then one item is taken from the used hand, and the chosen Ho-Oh is fetched again with getPokemon for its position. This probably returns the same party member the search saw. Its friendship is set to 0 and a Friendship update is sent, and the spawning entity is built with the unchanged spec, location, maxTick 100 and colour lookup.

Running the cases again under the new rule: in the first, only A is flagged and B stays free for a later Entei. In the second, A is chosen because its slot is ready and unflagged, so A summons and is flagged, and B's earlier flag changes nothing. A third case shows the difference most clearly: slot 0 holds A at maximum friendship already flagged for Entei, and slot 3 holds C at maximum friendship with no flag. Today this is refused with the red message. Afterwards C summons, C's friendship drops to 0, and A is untouched.

The lambda in the filter needs an effectively final key, so I copy summonKey, which may be reassigned, into a final local. The helpers need java.util.Arrays and java.util.OptionalInt. Objects and Optional were only used by the old search and the old interaction code, so I swap those imports out rather than leave them unused. No NBT key, no stored format and no config setting changes. The flags are still booleans named "Raikou", "Entei" and "Suicune" on the Ho-Oh's party compound, so existing saved flags keep their meaning. The comment on getKeyFromSpecies still holds as written.

A test with a mocked party storage should pin down several things. With the limit on and an unready Ho-Oh beside a ready one, only the ready one receives the key. A flagged Ho-Oh in an earlier slot does not block an unflagged ready one later, and the later one is the one reset. When every ready Ho-Oh is flagged, no compound changes, the stack size stays the same and nothing spawns. No ready Ho-Oh produces the new message and no consumption. An off-hand use and an empty spec consume nothing, and a fainted party still gets its message before anything else is checked.

@@ -37,11 +37,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.model.ModelBase;
@@ -234,71 +234,82 @@
                 Pixelmon.NETWORK.sendTo(new StatuePacketClient(this.getPokemonId()), (EntityPlayerMP) player);
                 player.openGui(Pixelmon.INSTANCE, EnumGui.StatueEditor.getIndex(), this.field_70170_p, this.func_145782_y(), this.isAdminPlaced() ? 1 : 0, 0);
             } else if (stack.func_77973_b() == PixelmonItems.rainbowWing) {
-                // Using the wing needs at least one able party member, and this is checked before
-                // anything else.
-                if (PixelmonStorage.pokeBallManager.getPlayerStorage((EntityPlayerMP) player).get().countAblePokemon() < 1) {
-                    player.func_145747_a(new TextComponentString("Unable to activate shrine. Your party is fainted."));
-                    return false;
-                }
-                // Requires a non-empty spec and the main hand; an off-hand use falls through to
-                // the false return without consuming anything.
-                if (!this.field_70180_af.func_187225_a(dwSpec).isEmpty() && hand.equals(EnumHand.MAIN_HAND)) {
-                    // Proceeds only when some party slot holds a Hooh at maximum friendship.
-                    Optional<EntityPixelmon> optional = checkForHooh(player);
-                    if (optional.isPresent()) {
-                        // With limitHoOh on, each Ho-Oh entry in the six party slots carries a
-                        // boolean keyed by this statue's species; a flag that is already set
-                        // blocks the summon, otherwise the flag is set.
-                        if (PixelmonConfig.limitHoOh) {
-                            PlayerStorage storage = PixelmonStorage.pokeBallManager.getPlayerStorage((EntityPlayerMP) player).get();
-                            for (int i = 0; i < 6; i++) {
-                                if (storage.getNBT(storage.getIDFromPosition(i)) != null) {
-                                    String name = storage.getNBT(storage.getIDFromPosition(i)).func_74779_i("Name");
-                                    if (name.equals("Ho-Oh")) {
-                                        NBTTagCompound compound = storage.getNBT(storage.getIDFromPosition(i));
-                                        String summonKey = getKeyFromSpecies(getSpecies());
-                                        // With the limit on and a Ho-Oh in the party, a species
-                                        // that has no summon key ends the interaction here.
-                                        if (summonKey == null) {
-                                            return false;
-                                        }
-                                        if (compound.func_74767_n(summonKey)) {
-                                            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Your Ho-Oh has already summoned a " + getSpecies().name + "!"));
-                                            return false;
-                                        } else {
-                                            compound.func_74757_a(summonKey, true);
-
-                                        }
-
-                                    }
-                                }
-                            }
-
-                        }
-
-                        // Consumes one wing from the hand used, then resets the found Hooh's
-                        // friendship to 0 and sends a friendship update, so another summon needs
-                        // maximum friendship again.
-                        player.func_184586_b(hand).func_190918_g(1);
-                        PokemonSpec spec = getSpec();
-                        optional.ifPresent(pixelmon -> {
-                            pixelmon.friendship.setFriendship(0);
-                            pixelmon.update(EnumUpdateType.Friendship);
-                        });
-                        // Spawns the spec at the statue with maxTick 100; colours come from the
-                        // table by spec name, so a spec named Entei gets brown, white and red,
-                        // while an unlisted name gets white only.
-                        field_70170_p.func_72838_d(SpawningEntity.builder()
-                                .pixelmon(spec)
-                                .location(this)
-                                .maxTick(100)
-                                .colors(colors.getOrDefault(spec.name, Lists.newArrayList(SpawnColors.WHITE)))
-                                .build(this.field_70170_p, (EntityPlayerMP) player));
-                    }
-                }
+                this.activateShrine((EntityPlayerMP) player, hand);
             }
         }
         return false;
+    }
+
+    /**
+     * Handles a rainbow wing used on the statue. Checks run in this order: an able party member,
+     * a non-empty spec and the main hand, a summon key when limitHoOh is on, a party Hooh at
+     * maximum friendship, and with limitHoOh on a ready Hooh that has not yet summoned this
+     * statue's species. Only when all pass are the summon flag, the wing, the friendship reset
+     * and the spawn applied, and the flag and reset go to that one Hooh only.
+     */
+    private void activateShrine(EntityPlayerMP player, EnumHand hand) {
+        PlayerStorage storage = PixelmonStorage.pokeBallManager.getPlayerStorage(player).get();
+        // Using the wing needs at least one able party member, and this is checked before
+        // anything else.
+        if (storage.countAblePokemon() < 1) {
+            player.func_145747_a(new TextComponentString("Unable to activate shrine. Your party is fainted."));
+            return;
+        }
+        // Requires a non-empty spec and the main hand; an off-hand use does nothing and consumes
+        // nothing.
+        if (this.field_70180_af.func_187225_a(dwSpec).isEmpty() || !hand.equals(EnumHand.MAIN_HAND)) {
+            return;
+        }
+        // With limitHoOh on, a species that has no summon key refuses the wing without a
+        // message.
+        String summonKey = null;
+        if (PixelmonConfig.limitHoOh) {
+            summonKey = getKeyFromSpecies(getSpecies());
+            if (summonKey == null) {
+                return;
+            }
+        }
+        int[] readyPositions = findReadyHoohPositions(storage, player);
+        if (readyPositions.length == 0) {
+            player.func_145747_a(new TextComponentString("Unable to activate shrine. No Ho-Oh in your party has maximum friendship."));
+            return;
+        }
+        // Without the limit the first ready Hooh is used; with it, the first ready Hooh whose
+        // flag for this species is not set, so a Hooh that has already summoned does not block
+        // another one.
+        final String key = summonKey;
+        OptionalInt chosen = Arrays.stream(readyPositions)
+                .filter(position -> key == null || canSummon(storage, position, key))
+                .findFirst();
+        if (!chosen.isPresent()) {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Your Ho-Oh has already summoned a " + getSpecies().name + "!"));
+            return;
+        }
+        int position = chosen.getAsInt();
+        // The flag is set only on the Hooh that performs the summon, and only once nothing can
+        // stop the summon any more.
+        if (key != null) {
+            storage.getNBT(storage.getIDFromPosition(position)).func_74757_a(key, true);
+        }
+
+        // Consumes one wing from the hand used, then resets the chosen Hooh's friendship to 0 and
+        // sends a friendship update, so another summon needs maximum friendship again.
+        player.func_184586_b(hand).func_190918_g(1);
+        PokemonSpec spec = getSpec();
+        EntityPixelmon hooh = storage.getPokemon(storage.getIDFromPosition(position), player.field_70170_p);
+        if (hooh != null) {
+            hooh.friendship.setFriendship(0);
+            hooh.update(EnumUpdateType.Friendship);
+        }
+        // Spawns the spec at the statue with maxTick 100; colours come from the table by spec
+        // name, so a spec named Entei gets brown, white and red, while an unlisted name gets
+        // white only.
+        field_70170_p.func_72838_d(SpawningEntity.builder()
+                .pixelmon(spec)
+                .location(this)
+                .maxTick(100)
+                .colors(colors.getOrDefault(spec.name, Lists.newArrayList(SpawnColors.WHITE)))
+                .build(this.field_70170_p, player));
     }
 
     /**
@@ -319,18 +330,26 @@
     }
 
     /**
-     * Scans party positions 0 to 5 in order, skips empty slots, and returns the first Hooh whose
-     * friendship is at least the maximum; the result is empty when no slot qualifies.
-     */
-    private Optional<EntityPixelmon> checkForHooh(EntityPlayer player) {
-        PlayerStorage storage = PixelmonStorage.pokeBallManager.getPlayerStorage((EntityPlayerMP) player).get();
+     * Scans party positions 0 to 5 in order, skips empty slots, and returns the positions holding
+     * a Hooh whose friendship is at least the maximum; the array is empty when no slot qualifies.
+     */
+    private int[] findReadyHoohPositions(PlayerStorage storage, EntityPlayer player) {
         return IntStream.range(0, 6)
-                .mapToObj(storage::getIDFromPosition)
-                .map(id -> storage.getPokemon(id, player.field_70170_p))
-                .filter(Objects::nonNull)
-                .filter(pixelmon -> pixelmon.getSpecies() == EnumSpecies.Hooh)
-                .filter(pixelmon -> pixelmon.friendship.getFriendship() >= FriendShip.getMaxFriendship())
-                .findFirst();
+                .filter(position -> {
+                    EntityPixelmon pixelmon = storage.getPokemon(storage.getIDFromPosition(position), player.field_70170_p);
+                    return pixelmon != null && pixelmon.getSpecies() == EnumSpecies.Hooh
+                            && pixelmon.friendship.getFriendship() >= FriendShip.getMaxFriendship();
+                })
+                .toArray();
+    }
+
+    /**
+     * Whether the Hooh at the given party position may still summon under limitHoOh: its stored
+     * data must exist and must not already carry the flag for the given summon key.
+     */
+    private boolean canSummon(PlayerStorage storage, int position, String summonKey) {
+        NBTTagCompound compound = storage.getNBT(storage.getIDFromPosition(position));
+        return compound != null && !compound.func_74767_n(summonKey);
     }
 
     /**
